Grayscale images come out too bright when they are decoded from compressed bytes. A PNG or JPEG that stores a mid gray of 128 ends up as 188 in every channel, while the same picture saved as RGB gives 128. Two files that look identical in any viewer therefore produce different pixels, and a comparison between them shows changes that are not there. Gray files, with or without alpha and at 8 or 16 bits per sample, should decode to the gray level they store. Colour images must decode exactly as they do now, with alpha still dropped.

The class promises displayable RGB as `0x00RRGGBB`, and `fromBytes` gets there by asking the decoded image for `getRGB` over its whole area and masking off the top byte. That is fine when the image is already in sRGB, because the numbers pass straight through. It is not fine when ImageIO hands back an image in Java's gray colour space, which it does for ordinary 8-bit grayscale PNG and JPEG files. Java defines that space as linear light, so `getRGB` treats the stored byte as a linear intensity and applies the sRGB curve on the way out. The stored byte is already meant for display, so the curve is applied to a value that did not need it.

The effect is large in the mid tones and absent at the ends. A gray PNG pixel stored as 128 currently becomes 188, so the bitmap holds `0xBCBCBC`; an RGB PNG of the same pixel gives `0x808080`. Level 0 stays 0 and 255 stays 255, which makes the fault easy to miss with black and white samples. Very dark levels are stretched as well: 1 comes out as 13. Bitmaps built from files are compared as an old and a new picture elsewhere in the program, so when one side has been saved as grayscale, perhaps by a PNG optimiser, the comparison probably sees a change over every gray area.

The fix belongs in `fromBytes`, since that is where the wrong conversion happens. Drawing the decoded image onto an RGB canvas looks tempting, but it would blend transparent pixels with the canvas where today alpha is simply dropped. Undoing the curve afterwards is no better, because rounding to eight bits has already merged some bright levels. Reading the stored samples directly avoids both problems: for a gray image, band 0 is the level, and writing it into red, green and blue gives what the file says.

Sample depth needs care. For 8-bit data the maximum is 255 and the scaling is the identity, so 128 gives 128 and the pixel is `0x808080`. For 16-bit data the maximum is 65535, and the stored value 32896 scales to 128 as well. The intermediate product peaks at 65535 times 255, far inside the range of an Int. Taking the maximum from the sample size, not assuming eight bits, also covers narrower packed gray if a reader supplies it in that colour space.

Not everything labelled gray can be read this way. Floating-point or wide integer samples have no simple 255-step scale, signed ones may go below zero, and premultiplied gray would come out darkened by its own alpha. I limit the direct read to unsigned byte and unsigned short samples that are not premultiplied, and let the rest keep going through `getRGB` as before. Gray with ordinary alpha qualifies: band 0 is read and the alpha band is ignored, which matches the way colour images lose theirs. Palette images report an RGB colour space, so they stay on the old path too.

The failure for unrecognised bytes is untouched, because the check on the `ImageIO.read` result comes first and still throws `IllegalArgumentException` with the same text. The only difference a caller notices is the value of gray pixels. If decoded pixels from gray files are kept anywhere as reference data, they would need regenerating, which is worth checking. The documentation should state the gray rule, as nothing about it is obvious from the signature.

A test should write a `TYPE_BYTE_GRAY` image to PNG with raster samples 0, 1, 64, 128 and 255, then expect each level repeated across the three channels. It has to set samples through the raster, since `setRGB` would apply the inverse curve and hide the fault. A `TYPE_USHORT_GRAY` case with 32896 pins the scaling, and a colour PNG with partial alpha pins the path that must not move.

@@ -1,12 +1,15 @@
 package app.screenshots
 
+import java.awt.color.ColorSpace
 import java.awt.image.BufferedImage
+import java.awt.image.DataBuffer
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
 /**
  * An in-memory image as displayable RGB: row-major ints `0x00RRGGBB`, alpha dropped.
+ * A gray pixel has its display level in all three channels.
  */
 class Bitmap(val width: Int, val height: Int, val pixels: IntArray) {
     init {
@@ -52,15 +55,45 @@
             else -> Bitmap(raw.width, raw.height, IntArray(raw.pixels.size) { raw.pixels[it] and 0x00FFFFFF })
         }
 
-        /** Decode compressed bytes to RGB, alpha dropped. */
+        /**
+         * Decode compressed bytes to RGB, alpha dropped.
+         *
+         * A grayscale file gives the levels it stores, so it decodes to the same pixels as an RGB
+         * file of the same picture.
+         */
         fun fromBytes(bytes: ByteArray): Bitmap {
             // ImageIO.read returns null when no reader recognises the bytes.
             val image = requireNotNull(ImageIO.read(ByteArrayInputStream(bytes))) {
                 "not an image (${bytes.size} bytes)"
             }
-            val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+            val pixels = if (holdsGrayLevels(image)) {
+                grayPixels(image)
+            } else {
+                image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+            }
             for (i in pixels.indices) pixels[i] = pixels[i] and 0x00FFFFFF // drop alpha
             return Bitmap(image.width, image.height, pixels)
         }
+
+        /** Whether [image] is gray with unsigned samples that can be taken as stored. */
+        private fun holdsGrayLevels(image: BufferedImage): Boolean {
+            val type = image.sampleModel.dataType
+            return image.colorModel.colorSpace.type == ColorSpace.TYPE_GRAY &&
+                !image.isAlphaPremultiplied &&
+                (type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT)
+        }
+
+        /** The stored gray levels of [image], scaled to 0..255 and repeated in each channel. */
+        private fun grayPixels(image: BufferedImage): IntArray {
+            // Java takes its gray colour space for linear light, so getRGB would brighten levels
+            // that are already meant for display: 128 would become 188.
+            val max = (1 shl image.sampleModel.getSampleSize(0)) - 1
+            // Band 0 is the gray level; alpha, if present, is band 1 and is not read.
+            val levels = image.raster.getSamples(0, 0, image.width, image.height, 0, null as IntArray?)
+            return IntArray(levels.size) { i ->
+                val level = (levels[i] * 255 + max / 2) / max
+                (level shl 16) or (level shl 8) or level
+            }
+        }
     }
 }
